The selection frame in the thumbnail grid always looks the same. Every selected item gets a frame with corner radius 2, a stroke of width 4 in the bx color and a transparent fill. Screens that use the grid cannot match the frame to their own design. They also cannot mark the selection with a tinted fill instead of an outline.

The frame's corner radius, stroke width, stroke color and fill color should be adjustable, and there should be a way to go back to the current look. A change should show on the selected item right away. Without any change, the grid must look exactly as it does now.

Today onBindViewHolder styles the selection mask inline. When the position equals selectedPosition, it makes the mask visible, gets a new ViewStyle from AdTracker.createRequest() and sets it up with fixed values. The corner radius is 2.0F, the stroke width is 4.0F, the stroke color is ContextCompat.getColor(activity, R.color.bx) and the background color is 0. It then applies the style to viewHolder.selectedMask. All four values are literals inside the bind, so no caller can change them. The only way to get a different frame is to change the adapter itself.

The adapter is already configured through public fields. The fragment that owns it sets itemListener, selectedPosition and thumbSize directly, and the adapter's behaviour follows from those values. The frame style fits that pattern well. I plan to add four public fields with today's values as defaults: a corner radius, a stroke width, a stroke color resource and a fill color. The bind will read these fields instead of literals. Callers that never touch them get the same frame as before.

I will also add a setter that takes all four values. The reason is redraw timing. If a caller only assigns the fields, the new look appears when the selected row happens to be bound again, which could be much later. The setter stores the values and then calls notifyItemChanged(selectedPosition), so only the selected row is redrawn. It does this only when selectedPosition is between 0 and getItemCount() - 1. That check covers the default -1, which matches no position, and it also covers a position that lies past the end of the list. A full notifyDataSetChanged would also work. But it would rebind every row, and a rebind fetches thumbnails again, along with any lock states that are not cached. Redrawing a single row is enough, because only the selected row shows the mask.

A reset method brings back the defaults. Two constants, DEFAULT_SELECTION_CORNER_RADIUS (2.0F) and DEFAULT_SELECTION_STROKE_WIDTH (4.0F), hold the numeric defaults. The field initialisers and the reset both use these constants, so the two cannot drift apart. The default color resource stays R.color.bx, and the default fill stays 0.

The stroke color and the fill color use different types, and that is deliberate. The current code gets the stroke color from a resource and resolves it against the activity each time the row is bound. Keeping a resource id for the stroke preserves exactly that behaviour. The fill is passed to setBackgroundColor as a plain color value, and 0 is the transparent default the code already uses. So the fill field holds a color value, not a resource. The field javadoc and the setter javadoc both state this, so callers do not mix the two up.

I am adding one real new option: a stroke width of 0 or less means no stroke. In that case the mask is drawn with its corner radius and fill only, and setStroke is not called. This allows a selection marked by a tinted fill alone. I expect a ViewStyle that never gets setStroke to draw no border, since the selected case sets its stroke explicitly. That still needs checking against ViewStyle. Calling setStroke with width 0 would be the other choice, but its result for a zero width is less clear than skipping the call. A negative corner radius has no sensible meaning, so the setter clamps it with Math.max(0F, cornerRadius).

To keep the bind short, the style code moves into a private helper, applySelectionStyle(View). The helper builds a fresh ViewStyle from the fields and applies it. The selected branch becomes two calls: make the mask visible, then apply the style. The else branch stays as it is and still hides the mask on recycled holders. Building a new style on every bind stays the same too. That matters now, because the values can change between binds.

Some comments become false and must be fixed. The comment above the selected branch lists the fixed radius, stroke and fill, so it will instead say the style is built from the selection fields on each bind. The file header describes the frame only as optional. It will mention that the frame has a default look and can be restyled through setSelectionStyle, since callers must use that method by name.

Consider the default case first. The fragment creates the adapter, sets thumbSize and sets selectedPosition to paths.size() - 1, for example 4. When row 4 is bound, the new helper uses radius 2.0F, stroke width 4.0F with the bx color and fill 0. That is the same set of calls with the same values as today, so the frame does not change. Every other row still hides the mask.

Now a restyled case. With selectedPosition at 4 and ten items, a caller runs setSelectionStyle(6F, 0F, R.color.bx, 0x40000000). The fields become 6, 0, bx and the translucent black value, and the setter calls notifyItemChanged(4). When row 4 is bound again, the mask gets radius 6 and no setStroke call because the width is not above 0. It gets fill 0x40000000. Rows other than 4 are not rebound. Passing a corner radius of -3 stores 0. Calling the setter while selectedPosition is -1 stores the values without triggering a redraw, and the next selected row picks them up when it is bound. Calling resetSelectionStyle afterwards restores 2, 4, bx and 0 and redraws row 4 again.

Nothing else changes. The thumbnail loading, the lock badge, getLockState, fetchLockState, the lock cache and refreshUnlockState are untouched. PanelItemClickListener keeps writing selectedPosition directly. That is fine, because the bind reads the style fields whenever the new selection is drawn. A test should check that a fresh adapter has the four defaults. It should check that the setter stores its values, clamps a negative radius and notifies only a valid selected position. On a device it should confirm that a width of 0 draws the mask without a border.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image url strings as a grid of thumbnails with an optional selection frame and a
- * lock badge on each item. For each position, onBindViewHolder fetches thumbnail bytes through
+ * lock badge on each item. The frame defaults to a thin rounded stroke and can be restyled through
+ * setSelectionStyle. For each position, onBindViewHolder fetches thumbnail bytes through
  * AdTracker.fetchData, hands them to Glide and attaches a PanelItemClickListener. It then asks
  * getLockState whether the item is locked; that answer comes from a per-position cache filled by
  * fetchLockState, which fetches the same url again and parses the returned text. The unlocked
@@ -43,6 +44,28 @@
     public int selectedPosition = -1;
     public boolean enableSelect;
 
+    public static final float DEFAULT_SELECTION_CORNER_RADIUS = 2.0F;
+    public static final float DEFAULT_SELECTION_STROKE_WIDTH = 4.0F;
+
+    /**
+     * Corner radius of the selection frame, passed to ViewStyle.setCornerRadius together with the
+     * activity; defaults to 2.
+     */
+    public float selectionCornerRadius = DEFAULT_SELECTION_CORNER_RADIUS;
+    /**
+     * Stroke width of the selection frame; 0 or a negative value draws the frame without a stroke,
+     * so only the fill marks the selected item.
+     */
+    public float selectionStrokeWidth = DEFAULT_SELECTION_STROKE_WIDTH;
+    /**
+     * Color resource of the selection stroke, resolved against the activity on each bind.
+     */
+    public int selectionStrokeColorRes = R.color.bx;
+    /**
+     * Fill color of the selection frame as a color value, not a resource; 0 keeps it transparent.
+     */
+    public int selectionFillColor = 0;
+
     /**
      * Size passed to every fetch; while it is 0 or negative, onBindViewHolder skips image loading
      * and lock checks entirely.
@@ -85,15 +108,11 @@
 
         ImageViewHolder viewHolder = (ImageViewHolder) holder;
 
-        // The mask gets a freshly built style on each bind: corner radius 2, a stroke of width 4
-        // in color bx, and a transparent fill.
+        // The mask gets a freshly built style on each bind from the selection fields, so a style
+        // change reaches it the next time the selected row is bound.
         if (position == selectedPosition) {
             viewHolder.selectedMask.setVisibility(View.VISIBLE);
-            ViewStyle copy = AdTracker.createRequest();
-            copy.setCornerRadius(activity, 2.0F);
-            copy.setStroke(activity, 4.0F, android.support.v4.content.ContextCompat.getColor(activity, R.color.bx));
-            copy.setBackgroundColor(0);
-            copy.applyTo(viewHolder.selectedMask);
+            applySelectionStyle(viewHolder.selectedMask);
         } else {
             // Recycled holders may still show the mask from an earlier selected row, so it has to
             // be hidden explicitly here.
@@ -158,6 +177,29 @@
     }
 
     /**
+     * Changes the look of the selection frame and redraws the selected row, if there is one, so the
+     * new style shows at once. A strokeWidth of 0 or less drops the stroke, a negative cornerRadius
+     * counts as 0; strokeColorRes is a color resource and fillColor a color value.
+     */
+    public void setSelectionStyle(float cornerRadius, float strokeWidth, int strokeColorRes, int fillColor) {
+        selectionCornerRadius = Math.max(0F, cornerRadius);
+        selectionStrokeWidth = strokeWidth;
+        selectionStrokeColorRes = strokeColorRes;
+        selectionFillColor = fillColor;
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Restores the default frame: corner radius 2, a stroke of width 4 in color bx and a
+     * transparent fill.
+     */
+    public void resetSelectionStyle() {
+        setSelectionStyle(DEFAULT_SELECTION_CORNER_RADIUS, DEFAULT_SELECTION_STROKE_WIDTH, R.color.bx, 0);
+    }
+
+    /**
      * Returns the cached state when the position has one, otherwise fetches and parses it. A
      * position is cached only after its tag was found, so data without the tag is fetched again on
      * every bind.
@@ -203,6 +245,19 @@
         return lockState;
     }
 
+    /**
+     * Builds a fresh style from the selection fields and applies it to the given mask view.
+     */
+    private void applySelectionStyle(View mask) {
+        ViewStyle style = AdTracker.createRequest();
+        style.setCornerRadius(activity, selectionCornerRadius);
+        if (selectionStrokeWidth > 0) {
+            style.setStroke(activity, selectionStrokeWidth, android.support.v4.content.ContextCompat.getColor(activity, selectionStrokeColorRes));
+        }
+        style.setBackgroundColor(selectionFillColor);
+        style.applyTo(mask);
+    }
+
     public interface ItemListener {
         void onItemClick(int position, int dx, int dy, int hitAreaSize);
     }
